The four label and icon rows in this binding cannot be filled through the binding. A rebind writes nothing to any view, so every screen that uses this row layout has to find and set the labels and icons by itself. The rows should be fillable by index, 0 to 3, in the same order the pairs go to the base class. The new content should reach the views on the next rebind, and invalidating should write it again. Rows that were never given content must keep what the layout defines, and an index outside 0 to 3 should fail loudly.

Today the binding is only a view holder. The public constructor maps ten slots, and the private constructor hands the label and icon pairs to the base class in the order 8/7, 4/3, 2/1, 6/5. It then casts the same slots into eight locals that are thrown away. `executeBindings` does nothing except reset `dirtyFlags` to 0. `invalidateAll` sets the word to 1 and calls `requestRebind`. The header comment says this outright: "Rebinds set no views". So the dirty-flag machinery exists, but it guards nothing.

That is the gap I want to close. The binding should own the content of its four rows. A caller hands over a label and an icon for a row, and the binding applies them in `executeBindings`, on the rebind that `requestRebind` schedules. Without this, every user of the layout has to reach into the views themselves, and the binding's rebind cycle stays idle.

The eight locals in the private constructor already hold exactly the views I need, in row order: first, second, third, fourth. So I keep them in two final arrays, `rowLabels` and `rowIcons`. Row n then means the nth pair passed to the base class. The casts stay as they are, so the existing comment about a `ClassCastException` at construction stays true. The Guideline cast stays as a checked cast that is not kept.

I could have gone through the base class fields instead of keeping my own arrays. However, their names and visibility live in `SettingsRowBinding2`, and I would rather not rely on them from here. Keeping references that this class already casts costs two small arrays and no outside assumption.

For the content I add `rowTexts`, `rowIconIds`, and a `setRows` bitmask that records which rows have ever been given content. I also widen the meaning of `dirtyFlags`. Bit 0, the value `invalidateAll` already writes, means "write every set row again". Bits 1 to 4 mark rows 0 to 3 as changed. The new public `setRow(int row, CharSequence label, int iconResId)` stores the values under the same lock that guards `dirtyFlags`, ORs in `2L << row`, and then calls `requestRebind` outside the lock, as `invalidateAll` does. Because `setRow` only ORs bits in, several calls before one rebind simply merge.

The main alternative the code itself suggests is to write the views directly inside `setRow`. I reject it. `setRow` may be called off the main thread, and it would bypass the pending state that `hasPendingBindings` reports. With the bit scheme, `hasPendingBindings` keeps working unchanged: any set bit still makes `dirtyFlags != 0`.

`executeBindings` takes a snapshot under the lock. It reads and clears the dirty word, copies `setRows`, and clones both content arrays. It then works outside the lock. For each row, it skips the row if its bit in `setRows` is clear. It also skips the row if neither bit 0 nor the row's own bit is set in the snapshot. Otherwise it calls `setText` on the label and `setImageResource` on the icon.

The `setRows` check is the important edge case. The constructor's `invalidateAll` leaves the word at 1, so the first rebind sees bit 0. Without the mask, that rebind would blank all four labels with null text. With the mask, rows nobody touched keep the text and icons from the layout. An icon id of 0 goes to `setImageResource`, which leaves the image view without a drawable. That is how a caller clears an icon, and the doc comment says so. A null label shows as empty text.

An index outside 0 to 3 throws `IndexOutOfBoundsException` before any state changes. That way no stray bit can land beyond bit 4, where the loop in `executeBindings` would never look. Bit 0 is still kept for `invalidateAll`.

Two examples. After construction and the first rebind, the word is 0. Today a call to `invalidateAll` sets it to 1, and the rebind changes nothing. Under the new lines the result is the same as long as no row was set, since `setRows` is 0. Now suppose a caller does `setRow(2, "Audio", id)`. `dirtyFlags` becomes 8, `setRows` becomes 4, and the rebind writes the third pair, the views in slots 2 and 1, while rows 0, 1 and 3 stay untouched. A later `invalidateAll` gives 1, and the rebind writes row 2 again from the stored values. A call with row 4 throws and leaves the word at whatever it was.

Besides the new method and the rewritten `executeBindings`, the header comment and the doc on `dirtyFlags` have to change, because both now describe the word wrongly. `invalidateAll`, `hasPendingBindings`, `onFieldChange`, the slot map and both constructors' signatures stay as they are. So the mapper's `new GuidedRowBinding(view)` still compiles and gets the same binding, with one new capability.

A test should pin several things. The first rebind leaves the layout's own label text alone. `setRow` followed by `executeBindings` sets exactly the targeted label and icon, and for row 0 those are the views in slots 8 and 7. `hasPendingBindings` is true after `setRow` and false after `executeBindings`. `invalidateAll` reapplies stored rows. Rows -1 and 4 throw.

@@ -2,8 +2,10 @@
  * Builds a SettingsRowBinding2 for a row layout from an inflated view tree. The public constructor
  * runs mapBindings over the view with ten slots, and the private one hands slots 1 to 8 to the
  * base class as four label and icon pairs. viewIds places each view id in its slot, and slot 0 is
- * the root ConstraintLayout. Rebinds set no views: invalidateAll sets the dirty word to 1 and
- * executeBindings clears it.
+ * the root ConstraintLayout. Rows 0 to 3 follow the order of those pairs and can be filled with
+ * setRow; a rebind writes every row that has been set and leaves the others as the layout has
+ * them. invalidateAll sets the dirty word to 1, setRow sets the row's own bit, and
+ * executeBindings clears the word.
  */
 package app.ui.binding;
 
@@ -18,10 +20,19 @@
 public final class GuidedRowBinding extends SettingsRowBinding2 {
     public static final SparseIntArray viewIds;
     /**
-     * Every bit is set at creation; the constructor's invalidateAll then replaces the value with
-     * 1.
+     * Bit 0 asks for every set row to be written again; bits 1 to 4 mark rows 0 to 3 as changed
+     * by setRow. Every bit is set at creation; the constructor's invalidateAll then replaces the
+     * value with 1.
      */
     public long dirtyFlags = -1L;
+    /** Number of label and icon pairs in the row layout. */
+    private static final int ROW_COUNT = 4;
+    private final TextView[] rowLabels;
+    private final AppCompatImageView[] rowIcons;
+    private final CharSequence[] rowTexts = new CharSequence[ROW_COUNT];
+    private final int[] rowIconIds = new int[ROW_COUNT];
+    /** Bit n is set once row n has been given content through setRow. */
+    private int setRows;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,6 +69,8 @@
         AppCompatImageView thirdIcon = (AppCompatImageView) bindings[1];
         TextView fourthLabel = (TextView) bindings[6];
         AppCompatImageView fourthIcon = (AppCompatImageView) bindings[5];
+        this.rowLabels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        this.rowIcons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
         // Checked cast only; the guideline is not kept.
         Guideline guideline = (Guideline) bindings[9];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -67,10 +80,45 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the label text and icon of one row, 0 to 3 in the order the pairs go to the base
+     * class. An icon id of 0 clears the icon. The views change on the next rebind.
+     */
+    public void setRow(int row, CharSequence label, int iconResId) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+        synchronized (this) {
+            this.rowTexts[row] = label;
+            this.rowIconIds[row] = iconResId;
+            this.setRows |= 1 << row;
+            this.dirtyFlags |= 2L << row;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        int rows;
+        CharSequence[] texts;
+        int[] iconIds;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            rows = this.setRows;
+            texts = this.rowTexts.clone();
+            iconIds = this.rowIconIds.clone();
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if ((rows & (1 << row)) == 0) {
+                continue;
+            }
+            if ((flags & (1L | (2L << row))) == 0) {
+                continue;
+            }
+            rowLabels[row].setText(texts[row]);
+            rowIcons[row].setImageResource(iconIds[row]);
         }
     }
 
